Pasting or typing into text with hashtags gives unreliable results once a tag passes the 31-char limit. A paste that forms two over-long tags can crash the input, a cut can eat ordinary pasted text in front of a tag or split an emoji, and a tag already over the limit still grows when typed at its end. Each over-long tag should lose only its own inserted characters. A newly inserted '#' should always stay, even when the existing text after it is too long, and no emoji should be halved. Edits within the limit must behave as today.

The limit logic in trimTagToLimit works on a merged string, which is the existing prefix, the inserted text and the existing suffix. It walks over every run that TAG_PREFIX_PATTERN finds there. For each run longer than 31 chars it has to answer one question: which inserted characters must go. HashTagLengthFilter returns the answer straight from its own filter call, so a wrong answer lands directly in what the user sees while typing.

The present loop answers in two branches. One handles a run that starts in the prefix and extends past the insertion. The other handles everything else and computes the cut as alterStart minus the excess. Nothing in that second branch ties the cut to the place where the run begins, or to startBuild, the point up to which an earlier run has already been handled. Most of the trouble follows from that missing bound.

The worst result is an exception. Take a field holding 40 letters a and a paste at position 0 of '#', 40 letters b and another '#', 42 chars in all. The first run has length 41, so the excess is 10, alterStart is 41 and the cut is 31; the builder takes the first 31 chars and startBuild becomes 41. The second run is the last '#' plus the 40 existing letters, again 41 long. Its alterStart is 42 and its cut is 32. The loop then asks for subSequence(41, 32), which throws.

The same missing bound also damages text that belongs to no tag. Suppose "xx #b" goes in front of 32 existing letters. The run is '#', b and 32 letters, so 34 chars, with an excess of 3. alterStart is 5 and the cut is 2, so the result is "xx". The space before the tag is gone although it was never part of the run, and the '#' has vanished with it.

The negative case is odd too. When the excess reaches before the insertion, the loop breaks, and the comment claims that the chars kept so far are returned. In fact the code after the loop appends everything from startBuild onward, so the rest of the insertion goes in unchanged and any later run is not looked at. With '#' plus 35 letters already present, typing one letter at the end gives a run of 37, an excess of 6 and a cut of -5, and the letter is accepted. Typing the same letter in the middle takes the first branch, where 36 is above 30, and returns "".

A '#' typed in front of a long word shows how arbitrary the boundary is. Before 31 existing letters the run is 32 and the cut is 0, so the '#' is refused. Before 32 letters the cut is -1, the loop breaks, and the '#' is accepted. A slightly longer word thus permits what a slightly shorter one forbids, and a user can hardly make sense of that.

I want one rule for all positions. For every run I take the part of the insertion it covers, as offsets into newTagSource: the start is clamped to 0 and the end to newTagLength. Only that part may shrink, and it shrinks from its end. Matches come in order and do not overlap, so each covered part begins at or after the end of the previous one. The kept ranges therefore never run backwards, and the exception cannot occur.

One policy decision remains: what to do when the run's '#' is itself inserted and the existing text after it already overruns the limit. Refusing the '#' would keep every run within 31 chars, but it would also stop someone from putting a '#' in front of a long unbroken sentence, which mostly works now. The excess there is existing text, which this trimming cannot remove. I keep the '#' and cut the other inserted tag characters after it as far as the excess requires. TAG_PATTERN still matches at most 30 characters after the '#', so only the head of the run counts as a tag.

When the '#' already exists, the lower bound is simply the start of the covered part. A tag at or over the limit then takes nothing more, at its end as well as in its middle. For '#' plus 35 letters, the letter typed at the end now gives a cut of 0 and the result "". If the paste is "a b", only the a belongs to the run and is dropped, while " b" is kept by the append after the loop.

The emoji problem is separate from the bounds but sits in the same calculation. The patterns allow characters written as surrogate pairs, while the excess is counted in chars. Pasting '#', 29 letters and one emoji into an empty field gives 32 chars and a cut at 31, right between the two surrogates. The present code keeps the first half, which is an invalid character. I move such a cut back by one, so the result is '#' and the 29 letters, 30 chars long.

I considered patching the second branch with a clamp against startBuild. That would stop the exception, but the wrong break and the difference between middle and end would remain, and the two branches would still describe one rule in two ways. For a run that covers the whole insertion from both sides, the new calculation gives the same as the old one: an existing length of 36 yields "", and one of 28 leaves room for 3 inserted chars. The special branch is therefore no longer needed.

The choice of the cut position goes into its own small method, because the lower bound and the surrogate check are easier to read apart from the matching loop. The number 31 becomes a named constant, since both the early estimate and the excess depend on it. The class comment promises that no run exceeds 31 chars, which is not true today and will not be literally true for an inserted '#', so it has to state the real rule. The method comment should say the same.

The return contract stays: null for no change, "" to drop the insertion, otherwise the trimmed text. There is one small difference. Where the old loop broke out and handed back a string equal to the insertion, the new one returns null when nothing is cut, or the insertion without its leading space where that was dropped. For an input filter null means that the text is accepted as it is, so the visible result is the same.

Tests should pin down the values above. The double paste before 40 letters must give '#', 30 letters b and '#', with no exception. "xx #b" before 32 letters must give "xx #", and a single '#' must pass before 30, 31 and 32 letters alike. A letter typed at the end of '#' plus 35 letters must give "", and the emoji paste must end on a whole character. A plain paste of '#' plus 40 letters into an empty field should still keep its first 31 chars, as it does now.

@@ -2,8 +2,9 @@
  * Finds hashtags in text and marks each with a HashTagSpan, attaching any tag info registered
  * under the same name regardless of case. registerTag fills a shared map that applySpan reads, so
  * tags registered after highlighting attach only on the next rebuild. trimTagToLimit serves an
- * input filter: it widens an edit to the surrounding tag and cuts inserted chars so no run from
- * '#' exceeds 31 chars. rebuildTagSpans re-marks tags around an edit, and extractTags turns the
+ * input filter: it widens an edit to the surrounding tag and cuts inserted chars out of each run
+ * from '#' that exceeds 31 chars; an inserted '#' itself always stays, even if existing text after
+ * it is too long. rebuildTagSpans re-marks tags around an edit, and extractTags turns the
  * spans back into HashTagInfo objects with their name and position.
  */
 package com.talriza.chat.hashtag;
@@ -31,6 +32,10 @@
      * letters have no '#', so they match nothing.
      */
     private final static Pattern TAG_PATTERN = Pattern.compile("#[\\p{L}\\p{N}_\\uD83C\\uDF00-\\uD83D\\uDE4F\\uD83D\\uDE80-\\uD83D\\uDEFF\\uD83E\\uDD00-\\uD83E\\uDDFF]{1,30}");
+    /**
+     * Longest tag in chars that trimTagToLimit leaves alone: '#' plus 30.
+     */
+    private final static int MAX_TAG_LENGTH = 31;
     /**
      * Same characters with no upper bound, so trimTagToLimit sees a whole over-long run in one
      * match.
@@ -124,7 +129,8 @@
 
     /**
      * Expects non-empty inserted text; returns null when nothing changes, "" to drop the
-     * insertion, or the trimmed insertion.
+     * insertion, or the trimmed insertion. Every over-long run loses only chars that it took from
+     * the insertion, the last ones first; inserted text outside such runs is kept.
      */
     public CharSequence trimTagToLimit(CharSequence newTagSource, String source, int start, int end) {
         boolean doubleSharpMerged = false;
@@ -149,8 +155,8 @@
         //新标签
         int tagLength = oldTagLength + newTagLength;
         // The widened range already counts the replaced chars, so this estimate errs high; at most
-        // 31 chars ('#' plus 30) is left alone.
-        if (tagLength <= 31) {
+        // MAX_TAG_LENGTH chars is left alone.
+        if (tagLength <= MAX_TAG_LENGTH) {
             return doubleSharpMerged ? newTagSource : null;
         }
 
@@ -173,47 +179,29 @@
         int startBuild = 0;
 
         while (matcher.find()) {
-            int endOffsetInSource = matcher.end();
             int matchStart = matcher.start();
-            int endToBlak = endOffsetInSource - matchStart;
-            if (endToBlak <= 31) {
+            int matchEnd = matcher.end();
+            int excess = matchEnd - matchStart - MAX_TAG_LENGTH;
+            // The part of the insertion that this run covers, as offsets into newTagSource.
+            int insertedStart = Math.max(0, matchStart - prefixLength);
+            int insertedEnd = Math.min(newTagLength, matchEnd - prefixLength);
+            // A run made only of existing text has nothing that could be cut here.
+            if (excess <= 0 || insertedStart >= insertedEnd) {
                 continue;
             }
 
-            int alterStart;
-            // The run covers the whole insertion from both sides; if it is still over 30 chars
-            // without the insertion, all of it is dropped, otherwise only its leading chars are
-            // kept.
-            if (matchStart < prefixLength && endOffsetInSource > prefixLength + newTagLength) {
-                if (endToBlak - newTagLength > 30) {
-                    return "";
-                }
-                endToBlak = newTagLength - (endToBlak - 31);
-
-                if (endToBlak == newTagLength) {
-                    return doubleSharpMerged ? newTagSource : null;
-                }
-                alterStart = newTagLength;
-            } else {
-                // Keeps the part of the insertion before this run's end, minus the excess. For an
-                // empty field and '#' plus 40 letters: run length 41, excess 10, alterStart 41, so
-                // the first 31 chars are kept.
-                endToBlak -= 31;
-                alterStart = Math.max(0, endOffsetInSource - Math.max(0, endOffsetInSource - newTagLength - prefixLength) - prefixLength);
-                endToBlak = alterStart - endToBlak;
+            // For an empty field and '#' plus 40 letters: excess 10, insertedEnd 41, so the first
+            // 31 chars are kept.
+            int cutStart = findCutStart(newTagSource, insertedStart, insertedEnd, excess, matchStart >= prefixLength);
+            if (cutStart == insertedEnd) {
+                continue;
             }
             if (stringBuilder == null) {
                 stringBuilder = new StringBuilder();
             }
-            // A negative cut means the excess reaches before the insertion, so trimming stops and
-            // the chars kept so far are returned.
-            if (endToBlak < 0) {
-                break;
-            }
-            if (startBuild != endToBlak) {
-                stringBuilder.append(newTagSource.subSequence(startBuild, endToBlak));
-            }
-            startBuild = alterStart;
+            // Runs come in order and never overlap, so startBuild cannot lie behind cutStart.
+            stringBuilder.append(newTagSource.subSequence(startBuild, cutStart));
+            startBuild = insertedEnd;
         }
 
         if (stringBuilder == null) {
@@ -224,6 +212,23 @@
             stringBuilder.append(newTagSource.subSequence(startBuild, newTagLength));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Picks where the cut begins in the inserted part (from, to) of a run that is excess chars too
+     * long; everything from there up to the part's end is dropped. An inserted '#' is kept even if
+     * the existing text after it overruns the limit by itself, because that text cannot be cut.
+     */
+    private int findCutStart(CharSequence inserted, int from, int to, int excess, boolean sharpInserted) {
+        int lowest = sharpInserted ? from + 1 : from;
+        int cutStart = Math.max(lowest, to - excess);
+        // Moves a cut between the two surrogates of an emoji back, so the whole emoji is dropped.
+        if (cutStart > lowest
+                && Character.isHighSurrogate(inserted.charAt(cutStart - 1))
+                && Character.isLowSurrogate(inserted.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
     }
 
     /**
